When a wrapped list misbehaves because of how it was set up, nothing says so. An item whose type equals that of a header or footer silently gets that header's or footer's view. A header or footer that still sits in another parent is handed over without a word. Asking for full-width headers and footers before the list has a layout manager, or with one that is not a grid, quietly does nothing. Please make logcat name these situations with enough detail to find the culprit, without flooding it during layout and without changing what the list shows.

This adapter mixes its own views with the rows of a wrapped adapter and, when creating holders, tells them apart by item type alone. In getItemViewType a position before the first row gets a key from headerViews, a position past the last row gets a key from footerViews, and everything between gets whatever the wrapped adapter answers. onCreateViewHolder then goes the other way: it looks the type up in headerViews, then in footerViews, and only asks the wrapped adapter when both come back empty. That works as long as the two number ranges never meet.

The only protection against a meeting is the comment in the companion object, which says the bases 100000 and 200000 are far above the types of the wrapped adapters. That is an assumption about other classes, and nothing checks it. Take one header whose type is 100000, the value nextHeaderType starts from, and a wrapped adapter that answers 100000 for its item 0. Position 1 becomes itemPosition 0, getItemViewType returns 100000, and onCreateViewHolder finds the header view and wraps it in a plain holder. The wrapped adapter never creates its own holder, and whatever fails next probably fails somewhere that points at neither number.

The second silent case is in onCreateViewHolder itself. The views kept here are single instances, not freshly inflated ones, so one can still have a parent when a holder is made for it. RecyclerView does not accept a holder whose view is attached elsewhere, and the exception it raises probably talks about inflating with attachToRoot, which is misleading here because nothing is inflated. Knowing the item type, the class of the view and the class of its current parent is what leads to the cause.

The third is in setHostView. Its work sits behind a single condition, fullSpan and a GridLayoutManager. If fullSpan is true and the layout manager is null, because the call comes before one is set, the method returns having done nothing. A grid assigned afterwards then never gets the lookup from this call, so a header would occupy one cell. The order of two set-up calls is easy to get wrong, and the only symptom is a narrow header.

I want the clash check in getItemViewType and not in onCreateViewHolder, because by creation time only the number is left and a genuine header looks exactly like an ordinary item that borrowed its type. In getItemViewType the branch still knows that the answer came from the wrapped adapter, and for which item. Comparing against the keys actually present, and not against everything above 100000, keeps the warning honest: a wrapped adapter that uses large numbers, layout resource ids for instance, is harmless until one equals a type in use.

getItemViewType runs very often during layout and scrolling, so an unconditional warning would bury everything else. I remember the types already reported in a set and warn only when a type is new to it. In the example above the first query for position 1 still returns 100000 and also logs the wrapped adapter's class, item 0, type 100000 and the word header; a thousand further queries return 100000 and log nothing. The set holds only clashing types, so it stays empty in a healthy list. For an ordinary type such as 0 the extra cost is two key lookups that find nothing.

For the attached view I log just before the holder is built, and I separate two situations: the parent is the very list asking for the holder, or it is something else. The first suggests that the view is already on screen through another holder, which is also what a type clash can lead to; the second suggests that the caller took the view out of a layout without removing it there. I do not detach the view myself. That would change what the list shows and could pull a view out from under a holder still in use.

In setHostView the two reasons for doing nothing deserve different levels. A missing layout manager is almost certainly a mistake in call order, so it is a warning. A layout manager of another kind can be perfectly deliberate, so a debug line with its class is enough. When fullSpan is false nothing is logged, since nothing was asked for; the bookshelf screen calls it that way and gets no new output. With fullSpan true and a null manager, today's call ends silently, and afterwards it ends the same way with one warning.

Throwing in these cases would be louder, but it would turn lists that limp along today into crashes, and some of the screens wrapping their adapters here may be living with one of them. Logging leaves every returned type and every holder as it is. The messages carry class names, positions and types only, never the content of a row, so they are safe to leave in.

A test should pin the results first: a clashing item still reports 100000, and an ordinary one still reports its own type. Then it should check that two queries for the clashing item yield exactly one warning, that a type above 100000 matching no added view yields none, and that a footer type such as 200000 is called a footer. For creation, a header without a parent should be silent and one placed in a different container should name that container's class. For setHostView, the null, non-grid and fullSpan false calls are worth one case each.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 
     private var nextHeaderType = BASE_ITEM_TYPE_HEADER
     private var nextFooterType = BASE_ITEM_TYPE_FOOTER
+
+    // Clashing item types already warned about; getItemViewType runs too often to repeat the
+    // warning each time.
+    private val reportedTypes = mutableSetOf<Int>()
 
     init {
         // Changes the wrapped adapter announces reach the list, moved past the headers.
@@ -73,6 +78,13 @@
      */
     fun setHostView(hostView: RecyclerView, fullSpan: Boolean) {
         val manager = hostView.layoutManager
+        if (fullSpan && manager == null) {
+            Log.w(TAG, "setHostView: full span asked for before the list has a layout manager; " +
+                    "headers and footers will not fill the row of a grid set later")
+        } else if (fullSpan && manager !is GridLayoutManager) {
+            Log.d(TAG, "setHostView: full span has no effect, the layout manager is a " +
+                    "${manager?.javaClass?.name} and not a grid")
+        }
         if (fullSpan && manager is GridLayoutManager) {
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -91,14 +103,43 @@
         val itemPosition = position - headerCount()
         return when {
             itemPosition < 0 -> headerViews.keyAt(position)
-            itemPosition < adapter.itemCount -> adapter.getItemViewType(itemPosition)
+            itemPosition < adapter.itemCount -> {
+                val viewType = adapter.getItemViewType(itemPosition)
+                warnOnTypeClash(viewType, itemPosition)
+                viewType
+            }
             else -> footerViews.keyAt(itemPosition - adapter.itemCount)
+        }
+    }
+
+    /** Warns, once for each type, when a wrapped item has the type of a header or footer. */
+    private fun warnOnTypeClash(viewType: Int, itemPosition: Int) {
+        val kind = addedViewKind(viewType) ?: return
+        if (reportedTypes.add(viewType)) {
+            Log.w(TAG, "getItemViewType: ${adapter.javaClass.name} gives its item $itemPosition " +
+                    "the type $viewType, which is that of a $kind; the item will get the view " +
+                    "of that $kind")
+        }
+    }
+
+    /** Names what viewType belongs to, or gives null when it is no header's or footer's type. */
+    private fun addedViewKind(viewType: Int): String? {
+        return when {
+            headerViews.indexOfKey(viewType) >= 0 -> "header"
+            footerViews.indexOfKey(viewType) >= 0 -> "footer"
+            else -> null
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = headerViews.get(viewType) ?: footerViews.get(viewType)
                 ?: return adapter.onCreateViewHolder(parent, viewType)
+        val oldParent = view.parent
+        if (oldParent != null) {
+            val place = if (oldParent === parent) "this same list" else "a ${oldParent.javaClass.name}"
+            Log.w(TAG, "onCreateViewHolder: the ${addedViewKind(viewType)} of type $viewType, a " +
+                    "${view.javaClass.name}, is still attached to $place")
+        }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -110,6 +151,8 @@
     }
 
     companion object {
+        private const val TAG = "WrapRecyclerAdapter"
+
         // Far above the item types of the wrapped adapters.
         private const val BASE_ITEM_TYPE_HEADER = 100000
         private const val BASE_ITEM_TYPE_FOOTER = 200000
